The check-in history calendar fixes today's date and the current month when the screen object is created and never looks at the clock again. If the app sits in the background past midnight, or the user returns from the result screen after midnight, the old date still counts as today. At the end of a month, the new month has no page at all, so a fresh check-in cannot be seen.

Whenever the user comes back to the screen, it should follow the real date. If the month has changed, the calendar should start over with the new month alone and load its check-ins.

`today` and `currentMonth` are `@JvmField val` properties, initialised once when the fragment instance is constructed. `onViewCreated` then passes `currentMonth` to `binding.calendar.setup` as both start and end, so the calendar covers exactly the month that was current at construction. Nothing reads the clock later, and that is harmless only as long as the fragment does not outlive the day it was created on.

It can outlive that day in two ways. In the first, the app goes to the background and is resumed the next day: the view still exists, `onViewCreated` does not run, and the calendar keeps its old range. In the second, the user opens the result screen from here and navigates back. A fragment on the back stack normally keeps its instance and only has its view recreated, so `onViewCreated` does run again, but it calls `setup` with the old `currentMonth`. The second case matters most, because a check-in made just after midnight is exactly what the user expects to see on return.

Take a fragment created on 31 January 2025 at 23:50 and resumed on 1 February at 00:10. Under the present lines `today` is still 2025-01-31 and `currentMonth` is still 2025-01, so there is no cell for 1 February. With the change, `refreshToday` sets the fields to 2025-02-01 and 2025-02, `onResume` sees that the month differs, gives the calendar the range February to February and calls `viewModel.loadMonth()`. For a fragment created on 14 March and resumed on 15 March, the month is equal, so only `notifyCalendarChanged()` runs, and the days are bound again with `today` at 15 March.

I treat the two cases differently on purpose. A new day within the same month needs no other range, and resetting it would throw away any earlier months the user has already brought in. A new month does need a new range, and I restart from that single month because this is what `setup` builds on a fresh opening. Any earlier months on display are therefore dropped at a month change. I use `updateMonthData` rather than a second `setup`, since `setup` installs a new layout manager and adapter, and layout manager settings made after the first call would be lost.

The refresh has to happen in both lifecycle callbacks. In `onViewCreated` it runs just before `setup`, so a recreated view starts with the right month, and the existing `loadMonth()` at the end of that method covers the data. The `onResume` that follows then finds the same date and returns early, so an ordinary opening does not load twice. If midnight falls between the two callbacks, `onResume` picks up the difference.

There is also a small gap in the initialisers: `LocalDate.now()` and `YearMonth.now()` are two separate clock reads, and midnight can fall between them. I derive the month from `today` with `YearMonth.from`, both there and in `refreshToday`, so the two fields always describe the same moment. I compare dates for inequality rather than for being later, because a time zone change can also move the local date backwards.

Java code in `app.history` takes this fragment from a field of its own, and probably reads these two properties from it. They keep their names, types and `@JvmField`, and only stop being final, so such reads still compile. It remains to be checked that the day binder reads `today` from the fragment on each bind instead of copying it, and that `loadMonth()` works out its month at call time. A screen left in the foreground across midnight stays as it is until the next resume; I accept that rather than add a broadcast receiver for it.

A test can set `today` and `currentMonth` back by hand, now that they are mutable, and move the fragment from started to resumed. It should pin down that a date in the previous month leads to the real month and one more load, that an earlier day of the same month leads to the real date without a load, and that an unchanged date leads to neither. A fourth case should recreate the view with old values and expect the calendar to open on the real month.

@@ -3,7 +3,9 @@
  * the weekday header so the locale's first day leads, and sets up a one-month calendar with its
  * binders. It then subscribes to the view model's month state and asks it to load the month. The
  * month loads again whenever the result screen hands back a checked-in day, and the action button
- * launches MonthStepRefresh in the view model's scope.
+ * launches MonthStepRefresh in the view model's scope. The fragment can outlive the day it was
+ * created on, so today and the current month are read again when the view is created and on every
+ * resume; a new month replaces the one shown and is loaded.
  */
 package com.dalbetra.app.ui.main.dalteNia.history
 
@@ -47,10 +49,10 @@
 
     override val viewModel by viewModels<DalteNiaViewModel>(factoryProducer = { viewModelFactory })
 
-    // 오늘
-    @JvmField val today = LocalDate.now()
-    // 현재 달
-    @JvmField val currentMonth = YearMonth.now()
+    // 오늘 (자정이 지나면 refreshToday 에서 갱신)
+    @JvmField var today: LocalDate = LocalDate.now()
+    // 현재 달 (항상 today 가 속한 달)
+    @JvmField var currentMonth: YearMonth = YearMonth.from(today)
     // 주의 시작 일
     @JvmField val firstDayOfWeek = firstDayOfWeekFromLocale()
     // 요일 목록
@@ -89,6 +91,10 @@
             (view as TextView).text = displayName.take(2)
         }
         
+        // The view may be created again long after the fragment itself, for example on return from
+        // the result screen, so the month is brought up to date before the calendar is built.
+        refreshToday()
+
         // Start and end are both the current month, so only one month is built; firstDayOfWeek
         // must match the header rotation above, which reads the same locale value.
         binding.calendar.setup(
@@ -133,4 +139,33 @@
         // 달력 구성
         viewModel.loadMonth()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // 화면을 떠나 있는 동안 날짜가 바뀌었으면 달력 갱신
+        val shownMonth = currentMonth
+        if (!refreshToday()) return
+
+        if (currentMonth != shownMonth) {
+            // updateMonthData keeps the layout manager, which a second setup would replace.
+            binding.calendar.updateMonthData(currentMonth, currentMonth, firstDayOfWeek)
+            viewModel.loadMonth()
+        } else {
+            // Same month: the range stays, only the days are bound again for the new today.
+            binding.calendar.notifyCalendarChanged()
+        }
+    }
+
+    /**
+     * 오늘 날짜와 현재 달을 다시 읽는다. 날짜가 바뀌었으면 true
+     */
+    private fun refreshToday(): Boolean {
+        val now = LocalDate.now()
+        if (now == today) return false
+
+        today = now
+        currentMonth = YearMonth.from(now)
+        return true
+    }
 }
